During playback the listener gets a progress report for every rendered frame, far more often than a seek bar or time label needs. Let callers choose a minimum playback time between reports. Position jumps must still show promptly, and callers who choose nothing must see no difference.

Each frame with a usable timestamp posts a runnable to the view, and the only thing that can stop it from calling onProgress is mHasPendingSeek. There is no notion of how far playback has moved since the last report, so with frames at 0, 33, 66, 100 and 133 ms a listener gets five calls, each of which also asks for the duration. A screen that only moves a progress bar probably wants a fraction of that, and today it has to filter for itself.

I add a setProgressInterval setter and remember the last position handed to the listener. The comparison goes inside the posted runnable, next to the pending-seek check, and not before view.post. If the position were recorded on the drawing side, a report later dropped because of a seek would still count as delivered and could hold back the next real one. The price is that a runnable is still posted per frame; what drops is the listener work. With an interval of 100, the same five frames give calls at 0 and 100 only. With the default of 0, any position at or past the last one satisfies the comparison, so all five still arrive.

Jumps need care. A loop restart moves the position backwards, say from 4990 to 0, so any position lower than the last one is reported immediately; otherwise a clip shorter than the interval could go silent after its first pass. A short forward seek, from 1000 to 1040, would fall under a 100 ms interval, so seek resets the remembered position to -1 and the first report after the pending flag clears goes through. Because the flag is tested first, reports dropped during the seek leave that reset in place.

The last report before the end may lag by less than the interval, which I accept. The new fields are plain, like mHasPendingSeek, on the assumption that seek and the setter are called from the UI thread. A test should pin down the default, the 100 ms sequence, the backwards jump and the short forward seek.

@@ -227,7 +227,25 @@
         // This is set before the native call, so progress from frames rendered before the seek
         // point is hidden.
         mHasPendingSeek = true;
+        // The first report after the seek is due at once, however short the jump.
+        mLastReportedProgress = -1;
         nativeSeek(mNativeHandle, startTimeInMs, endTimeInMs, accurate, waitReady);
+    }
+
+    private int mProgressIntervalInMs;
+
+    /**
+     * Position last passed to onProgress, or -1 when the next report is due at once.
+     */
+    private int mLastReportedProgress = -1;
+
+    /**
+     * set the minimum playback time between two progress reports
+     *
+     * @param intervalInMs  interval in ms, 0 (the default) reports every rendered frame
+     */
+    public void setProgressInterval(int intervalInMs) {
+        mProgressIntervalInMs = intervalInMs;
     }
 
     public int getDuration() { // in ms
@@ -316,7 +334,11 @@
                     view.post(() -> {
                         // Checked when the post runs on the UI thread, not when the frame was
                         // drawn, so a seek issued in between still suppresses this report.
-                        if (!mHasPendingSeek) {
+                        // A step backwards (loop restart) is always reported.
+                        if (!mHasPendingSeek && (mLastReportedProgress < 0
+                                || progress < mLastReportedProgress
+                                || progress - mLastReportedProgress >= mProgressIntervalInMs)) {
+                            mLastReportedProgress = progress;
                             mRenderEventListener.onProgress(progress, getDuration());
                         }
                     });
